The four toolbar colors can only be set from an android.graphics.Color object. Much Android code holds a color as a packed ARGB Int, and writing such a value to any of these properties through setProperty fails with a ClassCastException, so each caller has to wrap it first. Let setProperty take a packed ARGB Int for every one of the four colors and store the matching Color. Color objects and null must keep working as they do now, zero must mean transparent rather than "no color", and any other kind of value must still be refused with a ClassCastException. The comments should state what is accepted.

Each of the four branches in setProperty casts obj to HorizontalFloatingToolbarColors and then assigns value as Color?. That cast admits exactly two things, a Color instance and null. An Int is the most ordinary way to carry a color on Android, yet here it is treated like any unrelated object and ends in a ClassCastException. Nothing is wrong with the value itself; the accessor simply has no path for it.

Take setProperty(colors, 2, 0xFF6200EE.toInt()). Under the present lines the index picks the fabContainerColor branch, the cast of obj succeeds, the cast of the boxed Int fails, and the field keeps its old value. With the conversion in place the same call stores a Color with alpha 1, red 98/255, green 0 and blue 238/255. A second input worth holding in mind is 0: today it throws as well, and afterwards it stores transparent black. It must not collapse into null, because null already has a meaning of its own, which is clearing the color.

I want one private helper, toColor, that all four branches call. Writing the Int check into each branch would repeat the same decision four times and invite one of them to drift. The helper has two cases: an Int goes through Color.valueOf, and everything else goes through the same value as Color? cast that the branches use now. Keeping that cast as the fallback means a Color instance is stored as the very same object, null stays null, and a String still produces a ClassCastException without any new error path of my own.

The alternative is to leave the accessor strict and have every caller wrap its Ints. That spreads a color-specific rule into generic code that only knows an index and an Any?, whereas this object already knows that all four of its properties are colors. I also prefer widening setProperty over adding a second, Int-specific setter, since code that works through the PropertyAccessor interface would never find it.

Long is the tempting next step, and I leave it out on purpose. A Kotlin literal such as 0xFF6200EE is a Long, so someone may well pass one, but Android also has color longs, which encode the color space along with the components. A bare Long could mean either, and guessing wrong would silently paint the wrong color. Refusing it with the existing exception is the safer answer, and the helper's comment says why. Strings stay refused too; parsing them would bring in a new family of failures for malformed text.

The order of evaluation matters a little. The cast of obj still comes before the value is converted, so a wrong obj fails first, as it does now. An index outside 0 to 3 still reaches the else branch and throws IndexOutOfBoundsException before the value is looked at, even when that value is a valid Int. If the conversion fails, the assignment never happens, so the field keeps what it held.

The declared property types should go on saying Color, because that is what the fields hold and what a read is meant to yield. The consequence is that a write of an Int does not read back as an Int, which the comments on the descriptor and on getProperty ought to say. HorizontalFloatingToolbarPropsAccessor uses this descriptor for its non-null colors property at index 1, and it needs no change. Generic code probably converts values by declared type before it calls setProperty in some paths; whether it lets an Int through there still has to be checked. Color.valueOf needs API level 26, so the minimum supported level is worth confirming as well.

A test should write an opaque Int to each index from 0 to 3 and compare the field with Color.valueOf of the same number, so that a branch left on the old cast shows up. It should also pin that 0 gives a non-null transparent color, that null clears a color set earlier, that a Color instance is stored unchanged, and that a String and a Long each throw ClassCastException and leave the previous color in place.

@@ -5,6 +5,9 @@
  * setProperty. HorizontalFloatingToolbarPropsAccessor embeds this descriptor for its colors
  * property, so code walking the props descriptor can reach these colors with the same index
  * scheme.
+ *
+ * The fields always hold Color objects. Writes may also supply a packed ARGB Int, which is
+ * converted here so that callers need not wrap it themselves.
  */
 package app.ui.descriptors
 
@@ -25,7 +28,9 @@
     /**
      * Class annotations come from AnnotationHolder.defaultClassAnnotations rather than an inline
      * array. Each property carries its own one-entry ColorOwner annotation array, and each entry's
-     * index must equal its position in the when branches.
+     * index must equal its position in the when branches. The declared type is Color because that
+     * is what the fields hold; the packed ARGB Int that setProperty also takes is an input form
+     * only and is not described here.
      */
     val descriptor =
         ClassDescriptor(clazz = HorizontalFloatingToolbarColors::class.java, entries = arrayOf(
@@ -58,7 +63,8 @@
 
     /**
      * For example, index 2 reads fabContainerColor, which may be null. Index 4 or -1 throws
-     * IndexOutOfBoundsException whose message is that index, without casting obj.
+     * IndexOutOfBoundsException whose message is that index, without casting obj. A color that was
+     * written as a packed ARGB Int reads back as a Color, never as the Int.
      */
     override fun getProperty(index: Int, obj: Any): Any? {
         return when(index) {
@@ -71,16 +77,31 @@
     }
 
     /**
-     * Each branch accepts null, which clears that color. A value that is not a Color throws
+     * Each branch accepts a Color, a packed ARGB Int, or null, which clears that color. The Int 0
+     * is transparent black and does not clear anything. Any other value throws
      * ClassCastException, and the field stays as it was.
      */
     override fun setProperty(obj: Any, index: Int, value: Any?) {
         when(index) {
-            0 -> (obj as HorizontalFloatingToolbarColors).toolbarContainerColor = value as Color?
-            1 -> (obj as HorizontalFloatingToolbarColors).toolbarContentColor = value as Color?
-            2 -> (obj as HorizontalFloatingToolbarColors).fabContainerColor = value as Color?
-            3 -> (obj as HorizontalFloatingToolbarColors).fabContentColor = value as Color?
+            0 -> (obj as HorizontalFloatingToolbarColors).toolbarContainerColor = toColor(value)
+            1 -> (obj as HorizontalFloatingToolbarColors).toolbarContentColor = toColor(value)
+            2 -> (obj as HorizontalFloatingToolbarColors).fabContainerColor = toColor(value)
+            3 -> (obj as HorizontalFloatingToolbarColors).fabContentColor = toColor(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Turns a written value into what the color fields hold. For example, 0xFF6200EE.toInt()
+     * becomes an opaque purple, while a Color or null passes through untouched.
+     *
+     * A Long is refused like any other type: it could be an unsigned ARGB value or an Android
+     * color long, and the two encode different colors.
+     */
+    private fun toColor(value: Any?): Color? {
+        return when(value) {
+            is Int -> Color.valueOf(value)
+            else -> value as Color?
+        }
+    }
 }
